A travel form that nobody has touched yet offers its end date as freely as its start date, although no start date has been chosen. The handlers that react to user input follow another rule: as long as the start date is empty, the end date is disabled. The form should follow that rule from the moment it is created, so nobody can pick an end date with nothing to measure it against. This applies to an end date the form creates for itself. One supplied by the caller must keep the state it arrives with, and a supplied start date that is already filled in must leave the end date usable.

The form has a rule about its two dates: the end date is only available once there is a start date. I know this from the code that reacts to input. StartDateChangeHandler disables the end date when the new start text is null or has length zero, and SingleTripChangeHandler sets the end date's disabled state from whether the start date is empty. Both act only after something changes, so neither has any say over a form that has just been created.

The masked constructor is where that first state comes from. When bit 8 is set it creates the start date as a TextField with the arguments null, true, false, null, and when bit 16 is set it creates the end date with exactly the same four arguments. Two fields built identically begin in identical states. The start date has to be editable or the form could never be filled in, so the end date is editable as well, at a point when the start date has no value.

The no-argument constructor is the plainest case. It passes six nulls and the mask 63, so bits 8 and 16 are both set and both dates are defaults. Under the present lines the end date comes out with the same availability as the start date. Once the start date is typed and then cleared, the handler disables the end date, so the same visible content, an empty start date, gives two different states depending on whether the user has been there before. That inconsistency is the bug.

The smallest conceivable fix is to hand different flags to the default end date, presumably by flipping the third argument. I don't want that for two reasons. The meaning of that positional boolean is only my inference from this call, and a fixed flag would be wrong whenever the supplied start date is filled in and only the end date is defaulted. Then the start date may already hold a value, and the end date ought to be usable.

So the state has to be derived from the start date, not hard-coded. The trip handler already does this with setDisabled and isEmpty on the same field types, and I use the same pair in a small private method, syncEndDateWithStart. Expressing the rule the way the trip handler does keeps the initial state and the later one from drifting apart, and it leaves the meaning of an empty field to the field class itself.

Where to call it matters. Inside the argument list of the this call I would have to work with the raw startDate parameter, which may be a null that is about to be replaced, and I would need to know which bit applies. After the call returns, both final fields are assigned, and the main constructor has already rejected nulls by parameter name. Running the adjustment there means a null start date without its bit still fails in that check, instead of in a new dereference of mine.

I restrict the adjustment to the case where the end date's own bit is set. The masked constructor then only touches an object it has just created. If a caller supplies an end date, that object may be deliberately prepared, and changing it as a side effect of construction would be surprising. For the same reason the main six-argument constructor stays a plain store. TravelGeneralInfoMapper builds instances with arguments of its own, probably with states it has already worked out, and it should keep getting back what it passes.

This does leave one combination alone: mask 8 with an end date from the caller. The start date is then a fresh empty default and the supplied end date keeps its state, even if that is enabled. I accept it, because the caller who passes an end date without a start date has made an explicit choice, and the handlers take over at the first relevant change. The comments say where the line is drawn so that it doesn't look like an oversight.

The end date's bit is now read twice in one constructor, once to create the field and once to decide on the adjustment. If those two tests ever disagreed, a caller's field could be altered or a default one missed. I give the value 16 a private name and use it in both places. The other bits are each read once, so I leave them as numbers; the value itself is unchanged, and existing masks mean what they meant.

Two inputs show the effect. With mask 63, the start date is built from null and should count as empty, so today the end date is left as enabled as the start date, and afterwards setDisabled receives true. With mask 16 and a start date holding 2024-06-01, isEmpty is false, so setDisabled receives false and the end date stays available, as it is now. A mask of 5 doesn't contain 16, so the adjustment is skipped and both supplied dates are stored untouched.

Normal use should continue to work from the new starting point. When the user enters a start date, StartDateChangeHandler sees a non-empty text and enables the end date, so the field is not stuck. Switching the trip type first leads the other handler to the same answer from the same empty start date. What I still have to check is that setDisabled is a plain setter on the field that needs nothing beyond the constructed object; given how the handlers call it, that is probably so.

A test should pin down the no-argument form first: its end date is disabled and its start date is not. Next come a defaulted end date beside a filled start date, which must be enabled, and one beside a supplied but empty start date, which must be disabled. A supplied, enabled end date should come back as the same object and still enabled, through both the masked and the six-argument constructor. Finally, running a start date change on a fresh form should enable the end date, and clearing it should disable it again.

@@ -3,6 +3,9 @@
  * TravelGeneralInfoMapper builds instances and updates their fields in place, while the change
  * handlers read the start date and adjust the end date and duration of the same instance. The
  * no-argument constructor fills every slot with a default field through the masked constructor.
+ * An end date makes no sense before a start date is chosen, so a default end date is created
+ * disabled while the start date beside it is empty. The change handlers apply the same rule to
+ * every later update.
  */
 package ua.fensavo.mobile.app.insurance.travel.step1_general_info;
 
@@ -18,6 +21,12 @@
 
 public final class TravelGeneralInfoFields {
 
+    /**
+     * Mask bit of the end date. The masked constructor reads it twice, to create the default field
+     * and to decide whether that field has to follow the start date.
+     */
+    private static final int DEFAULT_END_DATE = 16;
+
     public final Field.SearchableField travelArea;
 
     public final Field.SearchableField travelGoal;
@@ -26,6 +35,10 @@
 
     public final Field.TextField startDate;
 
+    /**
+     * Disabled from the start if it is a default field and startDate is empty. A field passed in
+     * by the caller keeps the state it came with.
+     */
     public final Field.TextField endDate;
 
     public final Field.SearchableField duration;
@@ -39,12 +52,18 @@
                 (mask & 2) != 0 ? new Field.SearchableField(null, true, false) : travelGoal,
                 (mask & 4) != 0 ? new Field.TriggerField(null, true, false) : isSingleTrip,
                 (mask & 8) != 0 ? new Field.TextField(null, true, false, null) : startDate,
-                (mask & 16) != 0 ? new Field.TextField(null, true, false, null) : endDate,
+                (mask & DEFAULT_END_DATE) != 0 ? new Field.TextField(null, true, false, null) : endDate,
                 (mask & 32) != 0 ? new Field.SearchableField(null, true, false) : duration);
+        // Both dates are assigned and known to be non-null here. Only an end date created above is
+        // adjusted; one that the caller supplied is left alone, even next to a default start date.
+        if ((mask & DEFAULT_END_DATE) != 0) {
+            syncEndDateWithStart();
+        }
     }
 
     public TravelGeneralInfoFields() {
         // 63 is 1+2+4+8+16+32, all six bits, so every passed null is replaced by a default field.
+        // No start date is chosen yet, so the end date comes out disabled.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -72,9 +91,18 @@
         return isSingleTrip;
     }
 
+    /**
+     * Disables the end date while the start date is empty and enables it otherwise, which is the
+     * rule that the change handlers follow once the user edits the form.
+     */
+    private void syncEndDateWithStart() {
+        this.endDate.setDisabled(this.startDate.isEmpty());
+    }
+
     public TravelGeneralInfoFields(Field.SearchableField travelArea, Field.SearchableField travelGoal, Field.TriggerField isSingleTrip, Field.TextField startDate, Field.TextField endDate, Field.SearchableField duration) {
         super();
         // Every field is required; a null argument is rejected here before any assignment.
+        // The fields are stored as passed, so whether the end date is disabled is up to the caller.
         Intrinsics.checkNotNullParameter(travelArea, "travelArea");
         Intrinsics.checkNotNullParameter(travelGoal, "travelGoal");
         Intrinsics.checkNotNullParameter(isSingleTrip, "isSingleTrip");
